The incomplete-state test types an observation but checks only the incident's state on the backend, so an upload that loses the text would still pass. Changing state with an observation and no photo should be covered properly, for both incomplete and canceled. The observation must arrive as exactly one message without an attachment, and a cancellation must not be confirmable once its observation is emptied.

The test that picks option 1 enters "Falta cambiar el poste", confirms, awaits SendIncidentStateUpdatesWorker and then makes two checks: estadoId is 22 on the backend, and incidentStateUpdateDAO is empty. Neither check involves the observation. If the worker uploads the state, drops the text and clears its queue, the test passes, although the user's explanation of why the work is incomplete is gone.

I want the backend read to look at the messages as well. With the present lines, a backend holding state 22 and no message for the incident satisfies everything. With the new lines, `messages.single { it.entidadId == incident.id }` throws NoSuchElementException in that situation, and it also fails if the worker sends the same message twice. When there is one message, its texto must equal "Falta cambiar el poste". I use `single` rather than `any`, because a duplicate would be as wrong as a missing message.

This test takes no photo, so it is also the natural place to say that urlAdjunto stays null. That needs the assertNull import next to the other Assert imports. I expect null rather than an empty string for a message without a photo, but that depends on how the upload and the test backend fill the field, so it still has to be checked. It is also my inference that an incomplete state sends its observation as a message. The sheet accepts the text for that option, so silently discarding it would be a defect worth catching.

Canceling deserves the same case without a photo, because it is a different option with a different permission, 178, and ends in state 8. I add a separate test for it instead of looping over both options inside one test: the starting state and the permission differ, and a failure should name the transition that broke. The new test also covers the update button while the observation changes. With "Aviso duplicado" in etObservation, btnUpdate must be enabled; after the text is set to an empty string, it must be disabled; after the text is entered again, the sheet can be confirmed. A sheet that only ever switches the button on, and never re-evaluates it, would fail at the middle step. I call idle() after each text change so that the button has settled before it is read. I assert this rule only for canceling, because I have not confirmed that incomplete also requires an observation.

After confirming, the new test waits for the incident detail and the worker in the same way as the incomplete one. It then expects estadoId 8, a single message with the text "Aviso duplicado", no attachment and an empty local queue. The existing checks for state 22 and for the empty queue stay as they are, so the incomplete test only becomes stricter. Nothing outside the tests has to change, unless one of the new assertions uncovers a real fault in the sheet or the upload.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -121,7 +122,44 @@
 
         waitUntil { destinationId == R.id.incidentDetail }
         awaitWork(SendIncidentStateUpdatesWorker::class.java)
-        backend.read { assertEquals(22L, incident.estadoId) }
+        // The observation arrives as one message; no photo was taken, so it has no attachment.
+        backend.read {
+            assertEquals(22L, incident.estadoId)
+            val message = messages.single { it.entidadId == incident.id }
+            assertEquals("Falta cambiar el poste", message.texto)
+            assertNull(message.urlAdjunto)
+        }
+        runBlocking { assertTrue(database.incidentStateUpdateDAO.getAll().isEmpty()) }
+    }
+
+    @Test
+    fun cancellingWithoutAPhotoNeedsAnObservationAndSendsNoAttachment() {
+        val incident = addServerIncident()
+        // 178 = cancel incidents
+        signInAs(178)
+        openFirstIncident()
+
+        val sheet = openStateSelector()
+        sheet.option(2).performClick()
+        sheet.find<TextView>(R.id.etObservation).text = "Aviso duplicado"
+        idle()
+        assertTrue(sheet.find<View>(R.id.btnUpdate).isEnabled)
+        // Emptying the observation disables the update button again.
+        sheet.find<TextView>(R.id.etObservation).text = ""
+        idle()
+        assertFalse(sheet.find<View>(R.id.btnUpdate).isEnabled)
+        sheet.find<TextView>(R.id.etObservation).text = "Aviso duplicado"
+        idle()
+        sheet.click(R.id.btnUpdate)
+
+        waitUntil { destinationId == R.id.incidentDetail }
+        awaitWork(SendIncidentStateUpdatesWorker::class.java)
+        backend.read {
+            assertEquals(8L, incident.estadoId)
+            val message = messages.single { it.entidadId == incident.id }
+            assertEquals("Aviso duplicado", message.texto)
+            assertNull(message.urlAdjunto)
+        }
         runBlocking { assertTrue(database.incidentStateUpdateDAO.getAll().isEmpty()) }
     }
 
